A tooltip always opens to the right of its action view, even when that view sits near the right edge of the container. The tooltip then runs past the edge and part of its text may be cut off. When it does not fit on the right but does fit on the left, it should open on the left, with its entrance animation growing from the side next to the action view. Tooltips that fit today should not move.

The placement takes the action view's x, adds its width and a 15 px gap, and passes the result straight to setX. Nothing compares that position with the room available. The pivot is likewise fixed at 0, so the scale always grows from the left edge. Both lines assume there is space on the right, which fails for an action view close to the container's right edge.

Take a container 400 wide, an action view at x 300 with width 40, and a tooltip 120 wide. Today the tooltip lands at 355 and its right edge is at 475, which is 75 px outside. Mirrored, it goes to 300 minus 120 minus 15, which is 165, and ends at 285 with the same 15 px gap. With the action view at x 100 the right-hand position is 155 and the tooltip ends at 275, so it fits and stays exactly where it is now.

I considered clamping x so the tooltip is pushed back inside the container, but in the first example that would put it at 280, across the action view at 300 to 340. Switching sides keeps the view uncovered. It does mean the pivot has to follow: a tooltip on the left that still grew from its own left edge would appear to come from empty space and move towards the view. Setting the pivot to the tooltip's width in that case makes the existing bounce mirror cleanly. The choice of side therefore has to be remembered from the placement until the pivot is set.

The left side is only better if the tooltip fits there. With a container 300 wide, an action view at x 120 with width 40 and a tooltip 150 wide, the right position is 175 and overflows to 325, while the left position would be -45. Neither fits, so I keep the present right-hand placement rather than swap one clipped edge for another. A tooltip that ends exactly on the container's edge counts as fitting. If there is no action view, or the parent is not itself a View with a width, position and pivot stay as they are today. The tooltip's own width is safe to read here because this runs from a global layout callback, after layout has happened. Comparing with the parent's width relies on the tooltip and the action view sharing a coordinate space, which the present setX already does; they are probably siblings, but that is worth checking.

The tooltip registers this listener on itself and has nothing new to supply. Tests should pin down x and pivot for the three examples: 165 with pivot 120, 155 with pivot 0, and 175 with pivot 0. One more case should cover the exact fit, and another a tooltip with no action view, whose x must not be touched. The class comment describes a fixed side and edge, so it needs to describe both.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-time entrance animation for a ToolTip when a layout pass finds it shown and marked
  * pendingShow. The flag is cleared first, so the later layout passes that fire this callback again
- * skip the work. The tooltip is placed just right of its action view, if it has one. It then
- * scales from 0 to 1.03 and settles at 1 from its left-middle edge while fading in. Both animators
+ * skip the work. The tooltip is placed just right of its action view, if it has one, or just left
+ * of it when only the left side has room inside the parent. It then scales from 0 to 1.03 and
+ * settles at 1 from the middle of its left edge (its right edge when placed on the left) while
+ * fading in. Both animators
  * share one resource duration, and ToolTipShowListener receives the set's callbacks.
  */
 package com.calberel.android.widget;
@@ -31,11 +33,23 @@
         if (toolTip.isShown() && toolTip.pendingShow) {
             toolTip.pendingShow = false;
 
+            boolean opensLeft = false;
             View view = toolTip.actionView;
             if (view != null) {
                 // x is the action view's right edge plus 15 px; for example, a view at x 100 with
                 // width 40 puts the tooltip at x 155.
-                toolTip.setX((view.getX() + toolTip.actionView.getWidth()) + 15.0f);
+                float x = (view.getX() + view.getWidth()) + 15.0f;
+                if (toolTip.getParent() instanceof View) {
+                    int parentWidth = ((View) toolTip.getParent()).getWidth();
+                    // The mirrored position leaves the same 15 px gap on the left. It is used only
+                    // when the right side overflows the parent and the left side does not.
+                    float leftX = (view.getX() - toolTip.getWidth()) - 15.0f;
+                    opensLeft = x + toolTip.getWidth() > parentWidth && leftX >= 0.0f;
+                    if (opensLeft) {
+                        x = leftX;
+                    }
+                }
+                toolTip.setX(x);
             }
 
             // The brief overshoot to 1.03 before 1.0 gives a small bounce on both axes.
@@ -43,9 +57,10 @@
             PropertyValuesHolder propertyValuesHolderOfFloat2 = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1.03f, 1.0f);
 
             ObjectAnimator objectAnimatorOfPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(toolTip, propertyValuesHolderOfFloat, propertyValuesHolderOfFloat2);
-            // Pivot at the left edge and vertical middle (integer half-height), so the tooltip
-            // grows outward from the side next to the action view.
-            toolTip.setPivotX(0.0f);
+            // Pivot at the left edge, or the right edge when opening to the left, and the vertical
+            // middle (integer half-height), so the tooltip grows outward from the side next to the
+            // action view.
+            toolTip.setPivotX(opensLeft ? toolTip.getWidth() : 0.0f);
             toolTip.setPivotY(toolTip.getHeight() / 2);
 
             ArrayList<Animator> arrayList = new ArrayList<>(2);
